Applying a style that changes nothing still costs full price in SpanStyle. `mergeWith` sends every non-null argument through the complete merge, even an empty style or one whose values the receiver already has. `copy` always constructs a new object, even when every argument equals the current value. Styles are probably combined often while text is being built and recomposed, so this work adds up. When the outcome would equal the receiver, both functions should hand back the receiver itself without the full merge or a new SpanStyle. Results that really differ must stay as they are.

I start with what the two functions do now. `mergeWith` has exactly one shortcut: if `other` is null, it returns `this`. Any other argument goes to `TextDefaults.merge`, with `this` as the base and the color of `other` split into position, track and speed. `copy` has no shortcut for the whole style. It picks a `paintStyle`, keeping `this.color` in the else branch, and then reaches `return SpanStyle(` unconditionally.

The cost matters because both functions are the usual way to derive one text style from another, and that probably happens for many spans while text is composed. A style that sets nothing is a realistic input: one caller in the program falls back to a plain `SpanStyle()` in an else branch. If such a style is merged, the outcome is by definition the base, since the KDoc says that fields not set in the argument are taken from the original span style.

I have to be careful about what I claim for `TextDefaults.merge`. It may already detect some no-op merges and avoid an allocation, and that should be checked. Even then, the present code reads every field of `other` and makes a call with a very long argument list before anything can be decided. For `copy` there is no such doubt: the constructor call always runs, so an unchanged copy always allocates.

The rule I want for `mergeWith` is that `other` matters only if it sets some field to a value that the base does not already have. If no field qualifies, the result equals the base, and returning `this` is correct. This one rule covers the empty style, the same instance passed twice, and a style that repeats some of the base's values. It is therefore better than separate special cases for `other === this` and for an empty argument.

I split the check into two private functions, `overridesStyleOf` and `overridesPaintOf`, which follow the division that the class already makes between `isStyleEqual` and `isPaintShadowEqual`. I cannot use those two existing functions directly. They ask for full equality, so an unset shadow in `other` against a set shadow in the base counts as a difference, although it overrides nothing. The new checks need the additional condition that the field is set.

What counts as unset depends on the type. For the nullable fields it is null. For `fontSize` and `letterSpacing` I compare with `DefaultConstants.Default`, and for `background` with `ColorValue.Default`. For the color style I compare by identity with `TextDirectionAuto.instance`, which is probably what a style built without a color carries. If some other encoding also means unset, the check reports an override and the normal merge runs, so the mistake costs only time and never changes a result.

The opposite shortcut is tempting too: if the receiver sets nothing, return `other`. I leave it out. It would hand back the raw values of `other` in place of whatever `TextDefaults.merge` produces from them, including a color style rebuilt from position, track and speed. That relies on more details of the merge than the documented rule gives me. Returning the base needs only the promise that unset fields come from the base, plus the natural expectation that merging a value with an equal value yields that value.

The second half of that expectation deserves a look for `platformStyle` and for color styles with a track, because these could be combined instead of simply replaced. Combining something with an equal value should give an equal value, and that is probably how the merge behaves, but it is the one assumption worth confirming in `TextDefaults.merge`. A style whose `platformStyle` differs from that of the base still takes the full path.

For `copy`, I compare the arguments with the current properties just before construction. The color needs only `paintStyle === this.color`, because the existing branch already keeps the same object when the color value is unchanged. The other fields use `DefaultConstants.isEqual`, `ColorValue.isEqual` or `==`, so an equal but separately created argument also counts as unchanged. Here an explicit null against a set value is a real change: `copy(shadow = null)` on a style with a shadow must still clear it, so the unset rule from merging must not be applied here.

Two examples show the difference. Take a base with `shadow = s` and merge a plain `SpanStyle()` into it. Today the non-null argument goes to `TextDefaults.merge`; afterwards, if the empty style has the expected unset values, neither check finds an override and the base itself comes back. Now take a base with `fontFeatureSettings = "smcp"` and call `copy(fontFeatureSettings = "smcp")`. Today that builds a second, equal SpanStyle, whereas afterwards it returns the receiver. With `"tnum"` instead, the comparison fails and a new style is constructed as before.

The order of the checks keeps the added cost small when a merge does change something. `mergeWith` asks about paint first, because that group has only four fields and the color is a likely thing to differ, so the scan often stops at once. Within the layout group and in `copy`, the Long values come before the object comparisons. A merge that ends up on the full path pays at most one pass over the fields and no allocation from the scan itself.

Callers can notice one thing only: a no-op `copy` or `mergeWith` may now return the same instance. That is safe because the properties are read-only, but the KDoc of both functions should say it. Tests should pin down identity for a no-op `copy` and for merging an empty style, the same style and a style that repeats a subset of the base's values. They should also take each field in turn, give it a differing value and check that the result carries it, because a field forgotten in one of the checks would be silently dropped. Finally, `copy(shadow = null)` should still remove a shadow.

@@ -119,7 +119,8 @@
 
     /**
      * Returns a copy of this style with the given fields replaced. The color style is kept
-     * as it is when the color value does not change.
+     * as it is when the color value does not change, and this same instance is returned when no
+     * field changes.
      */
     fun copy(
         color: Long = this.color.position,
@@ -149,6 +150,27 @@
         } else {
             this.color
         }
+        // An unchanged color value keeps this.color itself, so an identity check is enough for it.
+        // All properties are read-only, so this instance can stand in for an equal copy.
+        if (paintStyle === this.color &&
+            DefaultConstants.isEqual(fontSize, this.fontSize) &&
+            DefaultConstants.isEqual(letterSpacing, this.letterSpacing) &&
+            ColorValue.isEqual(background, this.background) &&
+            fontWeight == this.fontWeight &&
+            fontStyle == this.fontStyle &&
+            fontSynthesis == this.fontSynthesis &&
+            fontFamily == this.fontFamily &&
+            fontFeatureSettings == this.fontFeatureSettings &&
+            baselineShift == this.baselineShift &&
+            textGeometricTransform == this.textGeometricTransform &&
+            localeList == this.localeList &&
+            textDecoration == this.textDecoration &&
+            shadow == this.shadow &&
+            platformStyle == this.platformStyle &&
+            drawStyle == this.drawStyle
+        ) {
+            return this
+        }
         return SpanStyle(
             paintStyle,
             fontSize,
@@ -266,6 +288,34 @@
     }
 
     /**
+     * Returns true when a field set in this style differs from [base]. Covers the same fields as
+     * [isStyleEqual]; an unset field overrides nothing.
+     */
+    private fun overridesStyleOf(base: SpanStyle): Boolean {
+        // The Long fields come first, before the object comparisons.
+        if (!DefaultConstants.isEqual(fontSize, DefaultConstants.Default) &&
+            !DefaultConstants.isEqual(fontSize, base.fontSize)
+        ) return true
+        if (!DefaultConstants.isEqual(letterSpacing, DefaultConstants.Default) &&
+            !DefaultConstants.isEqual(letterSpacing, base.letterSpacing)
+        ) return true
+        if (!ColorValue.isEqual(background, ColorValue.Default) &&
+            !ColorValue.isEqual(background, base.background)
+        ) return true
+        if (fontWeight != null && fontWeight != base.fontWeight) return true
+        if (fontStyle != null && fontStyle != base.fontStyle) return true
+        if (fontSynthesis != null && fontSynthesis != base.fontSynthesis) return true
+        if (fontFamily != null && fontFamily != base.fontFamily) return true
+        if (fontFeatureSettings != null && fontFeatureSettings != base.fontFeatureSettings) return true
+        if (baselineShift != null && baselineShift != base.baselineShift) return true
+        if (textGeometricTransform != null && textGeometricTransform != base.textGeometricTransform) return true
+        if (localeList != null && localeList != base.localeList) return true
+        if (platformStyle != null && platformStyle != base.platformStyle) return true
+
+        return false
+    }
+
+    /**
      * Compares color, text decoration, shadow and draw style.
      */
     fun isPaintShadowEqual(
@@ -282,14 +332,31 @@
     }
 
     /**
+     * Returns true when a field set in this style differs from [base]. Covers the same fields as
+     * [isPaintShadowEqual]; an unset field overrides nothing.
+     */
+    private fun overridesPaintOf(base: SpanStyle): Boolean {
+        // TextDirectionAuto.instance is the color style of an unset color.
+        if (color !== TextDirectionAuto.instance && color != base.color) return true
+        if (textDecoration != null && textDecoration != base.textDecoration) return true
+        if (shadow != null && shadow != base.shadow) return true
+        if (drawStyle != null && drawStyle != base.drawStyle) return true
+
+        return false
+    }
+
+    /**
      * Returns a new span style that applies values from [other]. Fields that are not set in
-     * argument are taken from the original span style.
+     * argument are taken from the original span style. This same instance is returned when
+     * [other] is null or overrides no field.
      */
     fun mergeWith(other: SpanStyle?): SpanStyle {
-        // A null argument returns this same instance with no copy. Otherwise every field of other
-        // is passed to TextDefaults.merge, with this as the base and other's color split into
-        // value, track and speed.
-        return if (other == null) this else TextDefaults.merge(
+        if (other == null) return this
+        // Nothing set in other differs from this style, so the full merge is not needed.
+        if (!other.overridesPaintOf(this) && !other.overridesStyleOf(this)) return this
+        // Every field of other is passed to TextDefaults.merge, with this as the base and other's
+        // color split into value, track and speed.
+        return TextDefaults.merge(
             this,
             other.color.position,
             other.color.track,
